The schedule handler judges whether a requested position lies beyond what can be played by comparing it with the current second. Streams of programmes still on air usually trail real time a little, so a position a few seconds back passes although its content may not exist yet. Let whoever creates the handler optionally state that delay in seconds. Without it, results must stay as they are.

isOverPlay adds the requested play time to the item's begin time and answers true only when the sum is later than the current time in epoch seconds. That treats the stream as complete up to this very second. A programme still being broadcast is normally encoded and packaged before it can be fetched, so the newest playable moment probably lies some seconds behind the clock. The handler has no way to know about that gap: its only constructor takes the control item and the media item, and the comparison uses the bare clock value.

The size of the gap depends on the delivery chain, so I don't want to hard-code a number here. An optional third constructor argument fits best, because the delay belongs to the handler for its whole life and can then be a final field. A second parameter on isOverPlay would be worse, since that method overrides one from the parent and every handler would have to follow. Padding the play time before calling would spread the same arithmetic over callers. FrameworkFactory creates this handler with two arguments, so that form has to remain and simply means a delay of zero.

Take a begin time of 1000, a current time of 1400 and a play time of 395. Today the sum is 1395, which is not later than 1400, so the answer is false and the position is accepted. With a delay of 10 the limit becomes 1390, and 1395 is later, so the answer turns true. A play time of 390 gives exactly 1390 and is still accepted, because the comparison stays strict. With a delay of zero the limit is 1400 again, and a play time of 500 is refused as it is now.

Two edges deserve thought. A negative delay would move the limit into the future and accept content that has not been broadcast, so I treat it as zero. Right after a programme begins, a delay longer than the time gone by makes even play time 0 count as too far: begin 1000, clock 1005 and delay 10 compare 1000 with 995 and give true. That is the honest answer, as nothing is playable yet, but anyone who opts in should expect it. The comment on the method has to mention the delay, or its description would be wrong for such handlers.

The method reads the clock directly, so a test should derive the begin time from the present moment and leave a few seconds of slack. With a begin time 400 seconds ago and a play time of 395, the two-argument form should answer false, a delay of 10 should answer true, and a delay of -10 should again answer false. A play time of 300 with a delay of 10 should answer false, which shows that older positions remain reachable.

@@ -15,8 +15,23 @@
 import java.util.Date;
 
 public class ScheduleVideoHandler extends AbstractVideoHandler {
+    /**
+     * Seconds by which the playable content trails the current time, never negative.
+     */
+    private final int liveDelay;
+
     public ScheduleVideoHandler(MediaControlItem mediaControlItem, MediaItem mediaItem) {
+        this(mediaControlItem, mediaItem, 0);
+    }
+
+    /**
+     * liveDelay is the number of seconds by which the stream trails the current time while the
+     * programme is on air. Positions inside that delay count as not yet playable in isOverPlay.
+     * Negative values are taken as 0.
+     */
+    public ScheduleVideoHandler(MediaControlItem mediaControlItem, MediaItem mediaItem, int liveDelay) {
         super(mediaControlItem, mediaItem);
+        this.liveDelay = Math.max(0, liveDelay);
     }
 
     /**
@@ -54,16 +69,17 @@
     }
 
     /**
-     * True when begin time plus playTime is later than the current time in epoch seconds: begin
-     * 1000 plus 500 against a current time of 1400 gives true. Begin times that cannot be parsed
-     * return false.
+     * True when begin time plus playTime is later than the newest playable moment, which is the
+     * current time in epoch seconds less the live delay. Begin 1000 plus 500 against a current
+     * time of 1400 gives true with any delay; begin 1000 plus 395 gives true with a delay of 10
+     * and false without one. Begin times that cannot be parsed return false.
      */
     @Override
     public boolean isOverPlay(int playTime) {
         try {
             long bTime = Long.valueOf(mi.getBeginTime()) + playTime;
             long now = new Date().getTime() / 1000;
-            if (bTime > now) {
+            if (bTime > now - liveDelay) {
                 return true;
             }
         } catch (Exception e) {
